The overflow menu of the cloud file list can offer the user nothing useful. In an empty shared-to-me list, for example, no entry applies, yet an empty popup still opens and the show action reports success. In select mode the menu still offers "select file", although choosing it has no effect.

The menu should contain only entries that do something in the current list state. When no entry applies, no popup should open and the show action should return false, as it already does without an anchor view. The other entries, their order and their conditions must stay as they are.

The show action's `execute` checks only two things before it builds a `PopupMenu`: that `anchor_view` is a `View`, and that `listState` has a value. After that it always creates the popup, stores it in `popupMenu`, calls `show(view)` and returns true. The three conditions that decide which items appear are evaluated only while the popup is already being filled, and nothing checks whether any of them held. The comment above the final `return true` even says that the menu may hold no items at all.

That case is reachable from the conditions themselves. Select file needs a non-zero row count, advanced settings needs `state.isRootDir`, and directory info needs a non-root folder on page 0 that is neither of the two shared root lists and is not in select mode. Take a state with `isRootDir` false, `isSharedToMeRootListDirectory` true, `pageIndex` 0 and a count of 0. All three conditions fail, so the present code shows a popup without items and returns true. An ordinary empty folder whose `pageIndex` is not 0 ends the same way.

The second weakness is the select file item in select mode. Its condition looks only at the row count, but the handler for id 2 does its work only when `viewModel.isSelectMode` is false. In select mode the item is therefore offered and a click on it does nothing. For a non-root folder with 12 rows in select mode it is also the only item, because directory info is excluded there. Dropping that item without handling the empty menu would turn a useless entry into an empty popup, so both have to be solved together.

I want to settle all three decisions before the popup exists. Right after `state` is read I compute `offersSelectFile`, `offersAdvancedSetting` and `offersDirInfo`, and return false if none of them holds. The blocks that add items then only test these values. This keeps each rule in one place, and the emptiness check cannot drift away from the conditions that fill the menu.

The alternative is to keep the present structure and skip `show` when nothing has been added. That would need either a counter raised in each block or a question to the popup about its item count, and I would have to check whether `PopupMenu` offers such a query. It would also leave a popup that was never shown in `popupMenu`, because the field is assigned at the start of the `apply` block. Deciding first avoids both, and an earlier menu held in the field stays there for a later dismiss instead of being replaced by an empty one.

For the select file rule I use `viewModel.isSelectMode` rather than `state.isSelectMode`, because the click handler tests `viewModel.isSelectMode`. The item is then hidden on exactly the value that would make its click a no-op at that moment. Directory info keeps reading `state.isSelectMode` as it does now. The two values probably agree in practice, but I see no reason to alter a rule that is not at fault.

The guard in the click handler has to stay. The offer is decided when the menu is built, while the click comes later, and select mode might be entered in between by some other route. The guard still prevents a second `enterSelectMode` and a second statistic call in that case. I only adjust its comment, so that nobody takes the guard for redundant now that the item is hidden in select mode.

With the new lines, the empty shared-to-me list gives false for all three values, so `execute` returns false and creates no popup. The non-root folder with 12 rows in select mode gives the same result. If that folder is an ordinary one on page 0 and not in select mode, it still gets select file followed by directory info, and the result is true. A root directory with 5 rows in select mode goes from two items to advanced settings alone, which still works there.

Callers will notice the return value: cases that gave true with an empty or useless popup now give false. That matches the existing meaning of false in this method, where nothing is shown. It still has to be checked whether any caller treats false as an error, though the missing-anchor path means callers probably cope with it already. A null list still counts as empty, so a non-root list whose rows have not arrived can open the menu only if directory info applies.

A test should pin down the empty shared list and the select mode folder, asserting that the result is false and that no popup is shown. It should also cover the root directory in select mode, where only advanced settings appears, and an ordinary folder on page 0 with rows, where select file comes before directory info. An empty root directory is worth one more case, since it must still show advanced settings and return true.

@@ -63,6 +63,28 @@
             // the list has no state yet.
             val view = (params["anchor_view"] as? View) ?: return false
             val state = viewModel.listState.value ?: return false
+            // The items are chosen before the popup is built, so that a popup without items is
+            // never created, stored or shown.
+
+            // Selecting files needs at least one row; a null list counts as empty. It is left out
+            // in select mode, where a click on it would do nothing.
+            val hasRows = (viewModel.getListData().value?.count ?: 0) != 0
+            val offersSelectFile = hasRows && !viewModel.isSelectMode
+            // Advanced settings is offered only in the root directory.
+            val offersAdvancedSetting = state.isRootDir
+            val isNotSpecialFolder = !state.model.isSharedToMeRootListDirectory
+                    && !state.model.isMySharedRootListDirectory
+            // Directory info needs a non-root folder on the first page, outside the shared-to-me
+            // and my-shared root lists, and not in select mode.
+            val offersDirInfo = !state.isRootDir
+                    && state.pageIndex == 0
+                    && isNotSpecialFolder
+                    && !state.isSelectMode
+            if (!offersSelectFile && !offersAdvancedSetting && !offersDirInfo) {
+                // Nothing applies to this list state. A menu stored earlier stays in popupMenu, so
+                // dismiss and reset can still close it.
+                return false
+            }
             PopupMenu(viewModel.activity).apply popup@{
                 // Stored before show, so a later dismiss or reset reaches this menu.
                 popupMenu = this
@@ -79,31 +101,21 @@
                 val menuWidth = (240 * (DimensionUtils.getDensity() / 2L)).toInt()
                 this.setItemWidth(if (view.measuredWidth >= menuWidth) view.measuredWidth else menuWidth)
                 // Item ids: 2 = select files, 5 = advanced settings, 3 = directory info
-                if ((viewModel.getListData().value?.count ?: 0) != 0) {
-                    // Offered only when the list holds at least one row; a null list counts as
-                    // empty.
+                if (offersSelectFile) {
                     this.addItem(SortMenuItem(
                             2,
                             view.context.getString(R.string.select_file),
                             ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_file_popup_select_file)
                     ), true)
                 }
-                // Advanced settings is offered only in the root directory.
-                if (state.isRootDir) {
+                if (offersAdvancedSetting) {
                     this.addItem(SortMenuItem(
                             5,
                             view.context.getString(R.string.advanced_setting),
                             ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_file_popup_advanced_setting)
                     ), true)
                 }
-                val isNotSpecialFolder = !state.model.isSharedToMeRootListDirectory
-                        && !state.model.isMySharedRootListDirectory
-                // Directory info needs a non-root folder on the first page, outside the
-                // shared-to-me and my-shared root lists, and not in select mode.
-                if (!state.isRootDir
-                        && state.pageIndex == 0
-                        && isNotSpecialFolder
-                        && !state.isSelectMode) {
+                if (offersDirInfo) {
                     this.appendItem(SortMenuItem(
                             3,
                             view.context.getString(R.string.dir_info),
@@ -123,8 +135,9 @@
                         5 ->
                             openAdvancedSettings(viewModel.activity)
                         2 -> {
-                            // Guarded so a click while already selecting neither re-enters select
-                            // mode nor records the statistic again.
+                            // The item is not offered in select mode, but the mode may change while
+                            // the menu is open. Guarded so a click while already selecting neither
+                            // re-enters select mode nor records the statistic again.
                             if (!viewModel.isSelectMode) {
                                 viewModel.enterSelectMode()
                                 viewModel.statisticInventory.onLoadMoreFinished()
@@ -134,7 +147,8 @@
                 })
                 this.show(view)
             }
-            // True once the menu is shown, whatever items it holds, even none.
+            // True once the menu is shown, which happens only with at least one item; a list state
+            // that offers none has already returned false.
             return true
         }
     }
